The address list presenter repeats the same error handling in all three of its requests. Loading the list, setting a default address and deleting an address each spell out an identical onError that forwards the ApiException display message to the view, plus an empty onCompleted. Only the success handling actually differs. Adding a fourth request means copying the same boilerplate again, and a change to how errors reach the screen has to be made three times. The error and completion handling should be written once for the whole presenter. Behaviour for callers and the view must stay exactly as it is.

Each of the three request methods, getAddressList, setDefaultAddress and deleteAddress, follows the same pattern. It calls ShippingAddressPersenterSingleApi, subscribes an anonymous ExceptionObserver, and adds the resulting Subscription to subscriptions. Inside each anonymous observer, onError(ApiException e) calls mView.showErrorMessage(e.getDisplayMessage()) and onCompleted has an empty body. The only comment explaining why errors go to the view sits in the first of the three copies, so the other two read as if they might be deliberately different when they are not. Only onNext varies, and that is where the real per-request logic lives.

The cause is plain copy-paste. Every request needs an observer, and ExceptionObserver requires the error and completion callbacks, so each one got its own copy. I want a single place that says "errors from this screen's requests go to the view as a message, and completion needs nothing". Each request should then state only what it does with its result.

I will add a private abstract inner class, ViewObserver<T>, that extends ExceptionObserver<T> and implements onError and onCompleted exactly as the copies do today. It leaves onNext abstract. The three methods then subscribe new ViewObserver<...>() with only an onNext override. The comment about the view clearing its loading state and showing a toast moves onto the shared onError, where it now covers all three requests.

It has to be a non-static inner class, not a static nested one. The anonymous observers today read the presenter's mView field at the moment a callback fires, not when the request starts. onDestroy sets mView to null, and I don't want to change how a late callback behaves relative to that. A static class holding a captured view would keep a reference to the activity after onDestroy and act on it. That is a behavioural change, and it could leak the activity. An inner class reads the same field the anonymous classes read now, so the timing and null behaviour stay identical.

The code suggests two other consolidations, and I am leaving both alone. The first is a generic helper that takes the API observable and an observer, subscribes, and adds the Subscription to subscriptions. It would save one more line per method, but it needs the exact return types of the single-API methods to line up with its generic signature. Those types are declared elsewhere, and I would rather not guess at them. Keeping the Subscription local and the subscriptions.add call in each method keeps those lines as they are. The second is the two RxBus registrations in start for "shop_delete_address" and "shop_add_address", which both just call mView.showRefush(). Sharing one EventSubscriber instance between two register calls is tempting. But an EventSubscriber is probably an Rx subscriber with its own subscription state, and reusing one across two subjects could mean unsubscribing one silently stops the other. The duplication there is two one-line bodies and not worth that risk.

The onNext bodies stay exactly as they are. That matters most in setDefaultAddress, where the order is significant: the private notityDefaultAddr updates the flags in getmModels first, and then mView.notityDefaultAddr() redraws that same list. Take a loaded list with ids A, B and C where the server returns B. Today the flags become 0, 1, 0 and the view redraws. After the refactor the same onNext runs against the same list and gives 0, 1, 0 again. deleteAddress still hands the DeleteAddressModel to mView.showDeleteAddressModel. The view posts "shop_delete_address", which comes back through start's subscriber as a reload.

On the error path, suppose deleteAddress fails and the server's ApiException display message is some text M. Today the anonymous observer calls mView.showErrorMessage(M). With the change, ViewObserver.onError calls mView.showErrorMessage(M) on the same field, so the result is identical. The same holds for getAddressList and setDefaultAddress, and completion stays a no-op everywhere.

The class comment at the top says each request method sends the result or the display message to the view and adds its Subscription to subscriptions. That remains true in effect, but the sentence should now say where the error half lives: the shared observer, while each method's onNext handles its own result. I will reword those lines so they match the new structure. I will leave the rest of that comment, about start's three tags and onDestroy, untouched.

Nothing public changes. The constructor, start, the three Contract methods and onDestroy keep their signatures. The activity still constructs the presenter with itself and calls getAddressList, start, setDefaultAddress, deleteAddress and onDestroy as before. ViewObserver is private and lives only inside this presenter. No new imports are needed, because ExceptionObserver and ApiException are already imported. onNext inherited from the Rx observer interface is still an override target in each anonymous subclass, so the @Override annotations stay valid.

A test should cover each request with a stubbed API. For a success, the matching view method receives the model, for example showAddressListModel with the list. For a failure, showErrorMessage receives the exception's display message. For setDefaultAddress, the flags in getmModels are updated before mView.notityDefaultAddr() is invoked. A further case should check that each request adds one Subscription to subscriptions, so super.onDestroy still cancels in-flight calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the address list screen: each request method subscribes to
- * ShippingAddressPersenterSingleApi, sends the result or the ApiException display message to the
- * view, and adds its Subscription to the inherited subscriptions. start subscribes to three RxBus
+ * ShippingAddressPersenterSingleApi, hands the result to the view in its own onNext, and adds its
+ * Subscription to the inherited subscriptions; the shared ViewObserver sends any ApiException
+ * display message to the view. start subscribes to three RxBus
  * tags so that adds and deletes trigger a reload and an address selection closes the screen.
  * onDestroy unregisters them with the same observables and drops the view. The constructor stores
  * the view and registers this presenter with it.
@@ -39,6 +40,25 @@
      */
     private ShippingAddressListActivity mView;
 
+    /**
+     * Base for the request observers: every request reports an ApiException the same way and has
+     * nothing to do on completion, so each request only supplies onNext. Inner rather than static
+     * so it reads mView when a callback fires, as onDestroy may have cleared it.
+     */
+    private abstract class ViewObserver<T> extends ExceptionObserver<T> {
+        @Override
+        protected void onError(ApiException e) {
+            // Errors go to the view, which clears the loading state and shows the message as a
+            // toast.
+            mView.showErrorMessage(e.getDisplayMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
     public ShippingAddressListPresenter(ShippingAddressListActivity mView) {
         this.mView = mView;
         this.mView.setPresenter(this);
@@ -75,22 +95,10 @@
     public void getAddressList() {
         Subscription subscription = ShippingAddressPersenterSingleApi.getInstance()
                 .getAddressList()
-                .subscribe(new ExceptionObserver<List<AddressListModel>>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Errors go to the view, which clears the loading state and shows the
-                        // message as a toast.
-                        mView.showErrorMessage(e.getDisplayMessage());
-                    }
-
+                .subscribe(new ViewObserver<List<AddressListModel>>() {
                     @Override
                     public void onNext(List<AddressListModel> addressListModels) {
                         mView.showAddressListModel(addressListModels);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         subscriptions.add(subscription);
@@ -100,12 +108,7 @@
     public void setDefaultAddress(String address_id) {
         Subscription subscription = ShippingAddressPersenterSingleApi.getInstance()
                 .setDefaultAddress(address_id)
-                .subscribe(new ExceptionObserver<DefaultAddressModel>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        mView.showErrorMessage(e.getDisplayMessage());
-                    }
-
+                .subscribe(new ViewObserver<DefaultAddressModel>() {
                     @Override
                     public void onNext(DefaultAddressModel defaultAddressModel) {
                         // Flags are updated in mModels first, then the view redraws that same
@@ -113,12 +116,6 @@
                         notityDefaultAddr(defaultAddressModel.getAddress_id());
 
                         mView.notityDefaultAddr();
-                    }
-
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         subscriptions.add(subscription);
@@ -128,23 +125,12 @@
     public void deleteAddress(String address_id) {
         Subscription subscription = ShippingAddressPersenterSingleApi.getInstance()
                 .getDeleteAddress(address_id)
-                .subscribe(new ExceptionObserver<DeleteAddressModel>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        mView.showErrorMessage(e.getDisplayMessage());
-                    }
-
+                .subscribe(new ViewObserver<DeleteAddressModel>() {
                     @Override
                     public void onNext(DeleteAddressModel deleteAddressModel) {
                         // The view leaves the list alone here and posts "shop_delete_address",
                         // which comes back through start's subscriber as a reload.
                         mView.showDeleteAddressModel(deleteAddressModel);
-                    }
-
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         subscriptions.add(subscription);
